Identifying the running device in the device list is unreliable. Keys are joined with pipes and compared by string prefix, so a model such as "SM-G950" also matches entries for "SM-G950F", and a device codename matches longer codenames. The brand, model and device level only matches entries whose manufacturer part is empty, although it is meant to ignore the manufacturer. When several devices match, the chosen one is sometimes the first in the list and sometimes the last, depending on the level.

Matching should compare whole fields, case-insensitively. It should treat the manufacturer as a wildcard at that level, and prefer the first device in list order at the best level.

Today identifyMyDevice builds four lowercase strings from MyDeviceInfo: "b|m", "b|m||d", "b|m|f|d" and "b|m|f|d|c". It then runs two scans over the devices. The first scan checks the five-part key as an exact member of BrandModelPairs3 and the four-part key as an exact member of BrandModelPairs2. It stops at the first cpu match. A four-part match, however, is simply overwritten by every later device that also matches, so it keeps the last one seen. Only if neither exact key hit does a second scan run. That scan uses startsWith: "b|m|f|d" against BrandModelPairs3 entries, which ends the scan, and "b|m||d" and "b|m" against BrandModelPairs2 entries, which again keep the last device seen.

Prefix matching on a pipe-joined string has no notion of field boundaries, and that is the core defect. Take brand "samsung" and model "SM-G950". exactString becomes "samsung|sm-g950", which is a prefix of a BrandModelPairs2 entry "samsung|sm-g950f|samsung|dreamlte". If nothing better matches, that device is picked as my device even though it is a different model. The same applies to the device field: "b|m|f|d" is a prefix of "b|m|f|dx|c", so the cpu-wildcard search in BrandModelPairs3 can land on a device with a longer codename.

The second defect is in the "b|m||d" key. The comment next to it says it exists because model numbers are not unique between manufacturers, so the intent is brand, model and device with any manufacturer. As a prefix, though, "b|m||d" can only ever match an entry whose manufacturer part is literally empty. An entry "b|m|f2|d" for a running device with manufacturer "f" misses this level and drops to the bare brand-and-model level. There it competes with every other device of that model, whatever its codename.

The third issue is ordering. Cpu matches and pairs3 prefix matches take the first device in list order. Four-part exact matches and the two weaker prefix levels take the last. Which device wins among equals therefore depends on which level happened to fire. No comment explains why, and nothing suggests the list is ordered so that last means best.

I want to compare entries field by field instead. Each BrandModelPairs2 or BrandModelPairs3 entry is split on the pipe into at most five fields: brand, model, manufacturer, device, cpu. I use split with a positive limit, so empty fields between pipes are kept and anything after the fourth pipe stays in the cpu field. Fields an entry does not have stay null and never compare equal. The running device's fields come straight from MyDeviceInfo, lowercased with Locale.ROOT, rather than from a joined string. A model that happens to contain a pipe therefore cannot shift its own fields. I keep String.valueOf on those values, so a null reads as "null", exactly as the current string concatenation produces it.

With parsed fields, the match levels become plain equality checks. Brand and model must both be equal or there is no match. If the device field differs, the entry is a brand-and-model match. If the device is equal but the manufacturer is empty or different, it is a brand, model and device match, which is the wildcard the comment asked for. If the manufacturer is also equal, it is a four-field match. Equal cpu on top gives the top level. I model the levels as a small private enum declared in order of precision, so the best level is found with compareTo and no number table is needed.

I considered keeping the two-scan structure and only fixing the prefixes, for instance by appending a trailing pipe before startsWith. That would still not express "any manufacturer", because the manufacturer sits between model and device in the string. It would also keep the split between exact and prefix stages with their different tie rules. Computing one level per device and keeping the strictly better one expresses all of it in a single pass. Strict comparison also gives a consistent rule: the first device in list order at the best level wins. The scan still ends early once the top level is reached, as it does today for a cpu match.

Two rules from the current code stay. The cpu level comes only from BrandModelPairs3, since today the five-part key is only looked for there. A BrandModelPairs2 entry that carries a fifth field is therefore capped at the four-field level. A four-part BrandModelPairs2 entry and a BrandModelPairs3 entry with a different cpu both count as a four-field match, mirroring today's exact pairs2 lookup and pairs3 cpu wildcard. One thing does widen. The two weaker levels now also consider BrandModelPairs3 entries, which today only feed the higher levels. Those entries start with brand and model like the others, so I see no reason to ignore them at lower precision.

Case handling becomes symmetric. Today only the running device's keys are lowercased and the entries are taken as they are. Entries are probably stored lowercase already, so lowercasing them too with Locale.ROOT should change nothing in practice. It does protect against a mixed-case entry silently never matching.

Caller-visible effects are limited to which device getMyDeviceObject returns after a refresh and which entry in the list carries the mydevice flag. A prefix-only hit such as the "sm-g950" case now yields no match at that level. If nothing else matches, a default device is built as before. Where several devices tie, the first in list order is chosen instead of the last at the four-field, device and brand-model levels. The flagging, the MyDeviceInfo assignment and the fallback to createDefaultMyDevice stay exactly as they are. The debug line also reports the level reached, which helps when checking a misidentification. refreshDeviceList needs no change: it still calls identifyMyDevice on the fresh list outside the lock and installs the result together with the list.

Worked through with values: brand "B", model "M", manufacturer "F", device "D", cpu "C". Device one has a BrandModelPairs2 entry "b|m|g|d"; device two has "b|m|f|e". Today neither exact key hits. The "b|m||d" prefix hits neither entry, and the "b|m" prefix hits both, keeping the last, so device two is chosen. With the new comparison, device one is a brand, model and device match and device two only a brand-and-model match, so device one is chosen. In the first example, the SM-G950 running device against the "sm-g950f" entry goes from a brand-and-model match today to no match at all.

A test should pin down several things. A model that is a prefix of another model must not match. A different manufacturer must still give the device level. Among devices at the same level, the earliest in the list must win. A BrandModelPairs2 entry with a matching fifth field must not beat a BrandModelPairs3 cpu match that comes later in the list. An entry with an empty manufacturer must match a running device whose manufacturer is empty at the four-field level, as the exact "b|m||d" lookup does today. With no match at any level, the default device named from manufacturer and model must come back. A case test with an uppercase entry is worth adding too.

I also update the file's header comment to say the match is made field by field, and I replace the method comment, which describes the old keys and prefix searches. The no-argument identifyMyDevice overload stays untouched, since it only delegates.

@@ -1,6 +1,7 @@
 /*
  * Serves a device list, parsed from JSON supplied by a DataProvider, as filtered JSON strings, and
- * picks out the entry that matches the running device. refreshDeviceList parses and prepares a new
+ * picks out the entry that matches the running device, comparing brand, model, manufacturer, device
+ * and cpu field by field against the device entries. refreshDeviceList parses and prepares a new
  * list and matches the current device against it. It then installs both under a lock on the class
  * object, but only when the new list is not older than the installed one; every reader takes the
  * same lock. Filter methods copy the installed list, narrow its devices through DeviceUtil and
@@ -77,6 +78,17 @@
         map.put("PCMA_STORAGE_SQLITE_DELETE_SCORE", "PCMA_STORAGE_SQLITE_DELETE");
         map.put("PCMA_STORAGE_SQLITE_READ_SCORE", "PCMA_STORAGE_SQLITE_READ");
         SCORE_NAMES_TO_REPLACE = map.build();
+    }
+    /**
+     * How closely a device entry matches the running device, declared in rising order of
+     * precision so that compareTo picks the better level.
+     */
+    private enum MatchLevel {
+        NONE,
+        BRAND_MODEL,
+        BRAND_MODEL_DEVICE,
+        BRAND_MODEL_MANUFACTURER_DEVICE,
+        BRAND_MODEL_MANUFACTURER_DEVICE_CPU
     }
     /**
      * The current list and the matched device are written together in refreshDeviceList under the
@@ -262,81 +274,36 @@
     }
 
     /**
-     * Matches on lowercase pipe-joined keys built from MyDeviceInfo, in falling order of
-     * precision. With brand B, model M, manufacturer F, device D and cpu C, the keys are "b|m"
-     * (exactString), "b|m||d", "b|m|f|d" and "b|m|f|d|c". The five-part key is tried as an exact
-     * entry of BrandModelPairs3, then the four-part key as an exact entry of BrandModelPairs2,
-     * then the prefix searches below.
+     * Matches the running device against the BrandModelPairs2 and BrandModelPairs3 entries of
+     * every device, comparing whole fields case-insensitively, in falling order of precision:
+     * brand, model, manufacturer, device and cpu (BrandModelPairs3 only); brand, model,
+     * manufacturer and device; brand, model and device with any manufacturer; brand and model.
+     * Because fields are compared whole, model "M" does not match an entry for model "M2". The
+     * first device in list order at the best level wins, and the scan ends at the first cpu match.
      */
     private DeviceJson identifyMyDevice(final DeviceListJson deviceList) {
-        final String exactString = (this.myDeviceInfo.getBrand() + "|" + this.myDeviceInfo.getModel()).toLowerCase(Locale.ROOT);
-        // if model number is not unique between different manufacturers (like in
-        // many samsungs) this might return too wide selection of devices
-        // let's try to get as accurate as possible
-        final String deviceModelString = (this.myDeviceInfo.getBrand() + "|" + this.myDeviceInfo.getModel() + "||" + this.myDeviceInfo.getDevice())
-                .toLowerCase(Locale.ROOT);
-        final String deviceModelManufacturerString = (this.myDeviceInfo.getBrand() + "|" + this.myDeviceInfo.getModel() + "|" + this.myDeviceInfo.getManufacturer()
-                + "|" + this.myDeviceInfo.getDevice()).toLowerCase(Locale.ROOT);
-        final String deviceModelManufacturerCpuModelString = (this.myDeviceInfo.getBrand() + "|" + this.myDeviceInfo.getModel() + "|"
-                + this.myDeviceInfo.getManufacturer() + "|" + this.myDeviceInfo.getDevice() + "|" + this.myDeviceInfo.getCpuModel()).toLowerCase(Locale.ROOT);
+        final DeviceKey mine = DeviceKey.of(this.myDeviceInfo.getBrand(), this.myDeviceInfo.getModel(), this.myDeviceInfo.getManufacturer(),
+                this.myDeviceInfo.getDevice(), this.myDeviceInfo.getCpuModel());
         DeviceJson result = null;
-        DeviceJson deviceModelManufacturerCpuMatch = null, manufacturerBrandModelDeviceMatch = null, brandModelDeviceMatch = null, brandModelMatch = null;
+        MatchLevel bestLevel = MatchLevel.NONE;
         if (deviceList != null) {
-            // The scan stops at the first device with a cpu exact match; a four-part exact match
-            // keeps the last device seen up to that point.
             for (final DeviceJson device : deviceList.getDevices()) {
-                if (device.getBrandModelPairs2().contains(deviceModelManufacturerString)) {
-                    manufacturerBrandModelDeviceMatch = device;
+                final MatchLevel level = matchLevel(device, mine);
+                // Only a strictly better level replaces the current pick, so ties keep the
+                // earlier device.
+                if (level.compareTo(bestLevel) > 0) {
+                    bestLevel = level;
+                    result = device;
                 }
-                if (device.getBrandModelPairs3().contains(deviceModelManufacturerCpuModelString)) {
-                    deviceModelManufacturerCpuMatch = device;
-                }
-                if (deviceModelManufacturerCpuMatch != null) {
+                if (bestLevel == MatchLevel.BRAND_MODEL_MANUFACTURER_DEVICE_CPU) {
                     break;
                 }
             }
-        }
-        // The prefix fallback runs only when neither exact key matched. A "b|m|f|d" prefix in
-        // BrandModelPairs3 accepts any cpu part and ends the scan. The "b|m||d" and "b|m" prefixes
-        // in BrandModelPairs2 keep the last device seen. "b|m||d" can only prefix entries whose
-        // manufacturer part is empty.
-        if (deviceModelManufacturerCpuMatch == null && manufacturerBrandModelDeviceMatch == null && deviceList != null) {
-            // search with exact brand/model/manufacturer/device match not found, try cpu wildcard search
-            for (final DeviceJson device : deviceList.getDevices()) {
-                for (final String testString : device.getBrandModelPairs3()) {
-                    if (testString.startsWith(deviceModelManufacturerString)) {
-                        manufacturerBrandModelDeviceMatch = device;
-                    }
-                }
-                for (final String testString : device.getBrandModelPairs2()) {
-                    if (testString.startsWith(deviceModelString)) {
-                        brandModelDeviceMatch = device;
-                    }
-                    if (testString.startsWith(exactString)) {
-                        brandModelMatch = device;
-                    }
-                }
-                if (manufacturerBrandModelDeviceMatch != null) {
-                    break;
-                }
-            }
-        }
-        // cpu specific exact match
-        if (deviceModelManufacturerCpuMatch != null) {
-            result = deviceModelManufacturerCpuMatch;
-        }
-        // cpu independent exact match
-        else if (manufacturerBrandModelDeviceMatch != null) {
-            result = manufacturerBrandModelDeviceMatch;
-        } else if (brandModelDeviceMatch != null) {
-            result = brandModelDeviceMatch;
-        } else {
-            result = brandModelMatch;
         }
         // A matched device is flagged and given MyDeviceInfo in place. With no match at any level
         // a default device is built instead, so the result is never null.
         if (result != null) {
-            log.debug("Mydevice identified: {}", this.myDeviceInfo.getModel());
+            log.debug("Mydevice identified: {} at level {}", this.myDeviceInfo.getModel(), bestLevel);
             result.setMydevice(true);
             result.setMyDeviceInfo(this.myDeviceInfo);
             return result;
@@ -352,6 +319,54 @@
         synchronized (DeviceListServiceImpl.class) {
             return this.deviceList;
         }
+    }
+
+    /**
+     * Returns the best level at which any entry of the device matches the running device. Only
+     * BrandModelPairs3 entries can reach the cpu level; a BrandModelPairs2 entry counts at most as
+     * a brand, model, manufacturer and device match, even when it carries a fifth field.
+     */
+    private static MatchLevel matchLevel(final DeviceJson device, final DeviceKey mine) {
+        MatchLevel best = MatchLevel.NONE;
+        for (final String entry : device.getBrandModelPairs3()) {
+            final MatchLevel level = matchEntry(DeviceKey.parse(entry), mine);
+            if (level.compareTo(best) > 0) {
+                best = level;
+            }
+        }
+        for (final String entry : device.getBrandModelPairs2()) {
+            MatchLevel level = matchEntry(DeviceKey.parse(entry), mine);
+            if (level == MatchLevel.BRAND_MODEL_MANUFACTURER_DEVICE_CPU) {
+                level = MatchLevel.BRAND_MODEL_MANUFACTURER_DEVICE;
+            }
+            if (level.compareTo(best) > 0) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares one parsed entry with the running device. Brand and model must both be equal for
+     * any match. Beyond that an equal device field gives the next level, an equal manufacturer the
+     * one after it (an empty or different manufacturer still leaves a brand, model and device
+     * match), and an equal cpu the top level. A field the entry does not have never counts as
+     * equal.
+     */
+    private static MatchLevel matchEntry(final DeviceKey entry, final DeviceKey mine) {
+        if (!entry.sameField(mine, DeviceKey.BRAND) || !entry.sameField(mine, DeviceKey.MODEL)) {
+            return MatchLevel.NONE;
+        }
+        if (!entry.sameField(mine, DeviceKey.DEVICE)) {
+            return MatchLevel.BRAND_MODEL;
+        }
+        if (!entry.sameField(mine, DeviceKey.MANUFACTURER)) {
+            return MatchLevel.BRAND_MODEL_DEVICE;
+        }
+        if (!entry.sameField(mine, DeviceKey.CPU)) {
+            return MatchLevel.BRAND_MODEL_MANUFACTURER_DEVICE;
+        }
+        return MatchLevel.BRAND_MODEL_MANUFACTURER_DEVICE_CPU;
     }
 
     /**
@@ -561,4 +576,50 @@
         }
         return parsedDevices;
     }
+
+    /**
+     * The lowercase fields of a device key in the order brand, model, manufacturer, device and
+     * cpu. Parsed entries keep empty fields between pipes, everything after the fourth pipe stays
+     * in the cpu field, and fields an entry does not have are null.
+     */
+    private static final class DeviceKey {
+        static final int BRAND = 0;
+        static final int MODEL = 1;
+        static final int MANUFACTURER = 2;
+        static final int DEVICE = 3;
+        static final int CPU = 4;
+        private static final int FIELD_COUNT = 5;
+
+        private final String[] fields;
+
+        private DeviceKey(final String[] fields) {
+            this.fields = fields;
+        }
+
+        static DeviceKey of(final Object brand, final Object model, final Object manufacturer, final Object device, final Object cpu) {
+            final String[] fields = new String[FIELD_COUNT];
+            fields[BRAND] = normalize(brand);
+            fields[MODEL] = normalize(model);
+            fields[MANUFACTURER] = normalize(manufacturer);
+            fields[DEVICE] = normalize(device);
+            fields[CPU] = normalize(cpu);
+            return new DeviceKey(fields);
+        }
+
+        static DeviceKey parse(final String entry) {
+            final String[] parts = entry.toLowerCase(Locale.ROOT).split("\\|", FIELD_COUNT);
+            final String[] fields = new String[FIELD_COUNT];
+            System.arraycopy(parts, 0, fields, 0, parts.length);
+            return new DeviceKey(fields);
+        }
+
+        boolean sameField(final DeviceKey other, final int index) {
+            return this.fields[index] != null && this.fields[index].equals(other.fields[index]);
+        }
+
+        private static String normalize(final Object value) {
+            // Same text as string concatenation gives, so a missing value still reads "null".
+            return String.valueOf(value).toLowerCase(Locale.ROOT);
+        }
+    }
 }
